The review state on a row of the recommendation list can mislead. An entry whose status is not one of the three known codes keeps the icon and reason panel of whatever that row showed before. A rejected entry with no usable reason still opens the panel, showing only the label and a colon. A reason written over several lines runs together into one. Unknown statuses should show neither icon nor panel. The panel should appear only when there is a reason to read, with its line breaks kept and stray outer whitespace dropped. The label and red reason text should otherwise look as they do now.

The review state of a row is carried by two views, the icon `ivStatus` and the panel `llError` with its text `tvError`. The present switch on `status` sets both views in each of its three cases, which is right as far as it goes. It has no default, though, so a status that is not 1, 2 or 3 leaves both views exactly as they are.

In a recycling list that matters, because a holder is bound again and again to different entries. Take a row that has just shown a rejected entry with status 3: the fail icon is visible and the panel holds that entry's reason. If the same holder is next bound to an entry with status 0, nothing in the switch runs, and the new entry appears rejected for somebody else's reason. With a default path that hides both views, the same sequence ends with no icon and no panel.

Hiding is the honest choice for a code this class does not understand. I could treat it as pending and show `ic_recommend_none`, but that would claim a review is under way when the code says no such thing. Sharing the path with `RECOMMEND_TYPE_SUSS` makes an unknown entry look like an approved one, which is also not proven, yet that look is simply the absence of a marker. It is the neutral appearance the row already has, and I need no new artwork or wording for it.

The second weakness is in the rejected case. It makes `llError` visible first and only then looks at the reason, turning a null into an empty string. So for status 3 and a null reason the user gets the label from `R.string.reason`, the full-width colon, and nothing after it. An empty string gives the same, and a reason of three spaces looks no different to the eye. The panel promises an explanation and fails to deliver one.

Under the new lines the panel is opened only after the reason has been turned into displayable text and that text has some non-blank content. For null, for an empty string and for three spaces the trimmed length is 0, so the panel is hidden. The fail icon is set separately and still appears, so the user does not lose the fact of the rejection, only the empty promise beside it.

The third weakness comes from how the reason is displayed. It is put inside a font tag and passed to `Html.fromHtml`, and HTML treats a newline in the source as ordinary whitespace. A reviewer who writes "1. too short", a line feed, and "2. no game details" has the two points shown as "1. too short 2. no game details" after the label. A list of points is a natural thing to write in such a field, and it is harder to act on once it is run together.

The tempting cure is to drop HTML and show the reason as plain text. I decide against it, because the current code does interpret markup in the reason, and the server may be sending some. Plain text would then show raw tags or entities to users who see formatted text today. Turning each line break into a `<br>` before parsing keeps the markup reading and gives the breaks a meaning the parser respects. The pattern tries the carriage return and line feed pair before either character alone, so a Windows style ending yields one break and not two.

That choice has a cost I accept. If a reason already uses `<br>` and also has a line feed after each one, the new lines show an extra blank line between the points where the present ones do not. Detecting tags to avoid it would mean guessing at the author's intent from fragments of markup. Whether any reasons really arrive in that shape has to be checked against the data, and the result would still be readable, only looser.

I trim the raw reason before converting the breaks. Without that, a trailing line feed, which now counts as a real break, would become an empty line at the bottom of the panel. Trimming first means "too short" followed by a line feed shows as just "too short". The blank test then runs on the parsed text and not on the raw string, so a reason made only of tags that render to nothing visible also leaves the panel closed.

Once the reason is parsed on its own, I no longer want to wrap it in a font tag and parse a second time with the label. A `SpannableStringBuilder` takes the label and the colon, remembers where the reason starts, appends the parsed text with whatever spans it carries, and lays a `ForegroundColorSpan` over that stretch. The colour is 0xFFFF2C2C, the opaque form of the #FF2C2C in the present tag, so the red is the same, and it still starts after the colon and not at the label. The colour becomes a named constant in `Holder`, which is the only place that draws it.

I put the view work in small private methods of `Holder`, next to the constructor, so that the switch reads as a table of status to appearance. One sets and shows the icon, one hides it, one hides the panel, and one decides whether the panel has anything to say. The rejected case can then no longer open the panel before knowing the reason. I keep the public constants with their values and names, since `onBind` compares them with what the item reports and other code may refer to them. I know that the activity for this list only constructs the adapter with itself, and that constructor is not involved here.

Two comments would turn false and need to follow. The note on the status constants says that a value outside 1 to 3 matches no case, which is no longer the whole truth once there is a default, and the remark above the switch says that an unmatched status leaves the two views untouched. The summary at the top also gains a word on when the icon and panel stay hidden, because that is now a deliberate rule of the row.

I pass the reason as a `String`. The present code only concatenates it, but a text field from a bean is almost certainly that type, and compiling settles it. The new imports are all from the Android text packages, so there is no new dependency. I keep fetching the label through `getErrorActivity`, as the rejected case does now.

A test should bind one holder twice, first with status 3 and the reason "too short", then with status 0, and require both `ivStatus` and `llError` to be `GONE`. A second should bind status 3 with null, with an empty string and with spaces, and require a visible icon and a hidden panel each time. A third should bind the two-point reason and check that the text of `tvError` still has a line feed between the points, and that the red span begins right after the colon. Binding status 3 with a real reason straight after a blank one is worth including too, to show that the panel comes back.

@@ -2,7 +2,8 @@
  * Shows a list of game recommendations. Each row has its text, a creation time, a review-status
  * marker and a card for the recommended game. onCreate inflates one item layout per holder.
  * Holder.onBind takes the entry at a position, maps its status code onto the status icon and the
- * reason panel, fills the game card and download button, then wires two throttled click streams. A
+ * reason panel (both stay hidden for an unknown code, and the panel also when there is no reason to
+ * read), fills the game card and download button, then wires two throttled click streams. A
  * tap on the card opens the game detail screen, and a tap on the whole row opens the
  * recommendation detail screen. The static accessors at the end supply the activity used for every
  * screen launch and resource lookup.
@@ -11,6 +12,10 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,8 +51,8 @@
 public class MyRecommendListAdapter extends HMBaseAdapter<JBeanPlayerRecommendList.DataBean.DataList> {
 
     /**
-     * These codes are compared with item.getStatus() in onBind. A value outside 1 to 3 matches no
-     * case.
+     * These codes are compared with item.getStatus() in onBind. A value outside 1 to 3 is shown
+     * without a status icon and without a reason panel.
      */
     public static final int RECOMMEND_TYPE_NONE = 1;// 推荐审核中
     public static final int RECOMMEND_TYPE_SUSS = 2;// 推荐已通过
@@ -67,6 +72,11 @@
     }
 
     public class Holder extends HMBaseViewHolder {
+
+        /**
+         * Text colour of the reason itself; the label in front of it keeps the colour of tvError.
+         */
+        private static final int REASON_COLOR = 0xFFFF2C2C;
 
         @BindView(R.id.rlItem)
         RelativeLayout rlItem; // 推荐整体
@@ -111,6 +121,50 @@
             ButterKnife.bind(this, view);
         }
 
+        private void showStatusIcon(int iconRes) {
+            ivStatus.setBackgroundResource(iconRes);
+            ivStatus.setVisibility(View.VISIBLE);
+        }
+
+        private void hideStatusIcon() {
+            ivStatus.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the label followed by the reason in red. A reason with nothing to read hides the
+         * panel, so the label never stands there alone.
+         */
+        private void showReason(String reason) {
+            CharSequence text = parseReason(reason);
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                hideReason();
+                return;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(getErrorActivity(MyRecommendListAdapter.this).getString(R.string.reason));
+            builder.append("：");
+            int start = builder.length();
+            builder.append(text);
+            builder.setSpan(new ForegroundColorSpan(REASON_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvError.setText(builder);
+            llError.setVisibility(View.VISIBLE);
+        }
+
+        private void hideReason() {
+            llError.setVisibility(View.GONE);
+        }
+
+        /**
+         * The reason may carry markup, so it is parsed as HTML. HTML folds line breaks into spaces,
+         * so they are turned into br tags first.
+         */
+        private CharSequence parseReason(String reason) {
+            if (reason == null)
+                return "";
+            return Html.fromHtml(reason.trim().replaceAll("\r\n|\r|\n", "<br>"));
+        }
+
         @Override
         public void onBind(int index) {
             // A null entry returns at once, so the views keep whatever they showed before.
@@ -122,29 +176,22 @@
             tvContent.setText(CommentBinder.parseContent(getContentActivity(MyRecommendListAdapter.this), item.getContent()));
 
             int status = item.getStatus();
-            // Each case sets both ivStatus and llError, so the row shows this item's state rather
-            // than the state of an earlier bind. For example, status 3 shows the fail icon and the
-            // reason row, while status 2 hides both. An unmatched status leaves the two views
-            // untouched.
+            // Every path, the default included, sets both the icon and the reason panel, so the
+            // row shows this item's state rather than the state of an earlier bind. An unknown
+            // status hides both, because there is nothing certain to say about it.
             switch (status) {
                 case RECOMMEND_TYPE_NONE:
-                    ivStatus.setVisibility(View.VISIBLE);
-                    ivStatus.setBackgroundResource(R.mipmap.ic_recommend_none);
-                    llError.setVisibility(View.GONE);
+                    showStatusIcon(R.mipmap.ic_recommend_none);
+                    hideReason();
+                    break;
+                case RECOMMEND_TYPE_FAIL:
+                    showStatusIcon(R.mipmap.ic_recommend_fail);
+                    showReason(item.getReason());
                     break;
                 case RECOMMEND_TYPE_SUSS:
-                    ivStatus.setVisibility(View.GONE);
-                    llError.setVisibility(View.GONE);
-                    break;
-                case RECOMMEND_TYPE_FAIL:
-                    ivStatus.setVisibility(View.VISIBLE);
-                    ivStatus.setBackgroundResource(R.mipmap.ic_recommend_fail);
-                    llError.setVisibility(View.VISIBLE);
-                    // The reason is wrapped in a font tag and parsed as HTML before display; a null
-                    // reason is shown as empty text.
-                    String temp = getErrorActivity(MyRecommendListAdapter.this).getString(R.string.reason) + "："
-                            + "<font color=#FF2C2C>" + (item.getReason() == null ? "" : item.getReason()) + "</font>";
-                    tvError.setText(Html.fromHtml(temp));
+                default:
+                    hideStatusIcon();
+                    hideReason();
                     break;
             }
 
